A PA session carries its expiration date in milliseconds, but the model cannot say whether that session is over at a given moment. Code that needs to know has to compare the raw number itself and settle the boundary case alone. Let callers ask, for a date they supply, whether a session has expired, which session of an environment is still running, and what the environment is without an expired one.

The PA session holds expirationDateInMilliseconds, yet the model gives that value no meaning. The comment on the session's deepCopy mentions it only as a Long that is copied by value. The neighbouring hasTrackedPageview already turns two raw ids into an answer, so the session does interpret its own fields elsewhere. Expiry lacks the same treatment, and an environment hands out its session whether or not the date has passed. Anyone who cares must write the comparison by hand, and two such places could easily disagree about the exact expiration millisecond.

I want the rule to live on the session, as isExpiredAt, with the date passed in. A property without arguments, in the style of hasTrackedPageview, would have to read the system clock. Its answer could then change between two reads of the same immutable value, and a test could not fix it. With a parameter the result depends only on the session and the argument. The caller must use the same clock as the stored date, so the comment has to say so.

On the environment, the session is nullable, as the safe call in its deepCopy shows. Two questions follow from that: which session still runs, and what the environment looks like once a finished session is gone. activeSessionAt answers the first with null both for a missing session and for an expired one. withoutExpiredSessionAt builds on it and keeps the environment id. It returns the same instance when nothing has to be dropped, which avoids a pointless allocation. Neither one deep-copies, because deepCopy already serves callers who need isolation, and the comment on activeSessionAt states that the session is shared.

Take a session whose expiration date is 1000. Today, reading the environment's session yields that object at any moment, and the caller is left to compare numbers. With the new functions, a date of 999 gives false from isExpiredAt and the session itself from activeSessionAt. A date of 1000 gives true and null, and withoutExpiredSessionAt returns an environment with a null session. I treat the expiration date itself as expired, since it reads most naturally as the first moment the session no longer holds. Whether code elsewhere already draws that line differently still has to be checked before it adopts these functions. A stored date of 0 needs no special case: any current date is past it, so the session counts as expired.

Nothing existing changes its result. SdkState constructs these environments and sessions, and ScreenView takes a deepCopy of the user; both keep working as they do, because the constructors and the copy functions are untouched and expiry is never applied on its own. Tests should pin the dates just before, at and after the expiration date, and an environment without a session. They should also check that the same instance comes back when the session still runs, and that the environment id survives when the session is dropped.

@@ -73,6 +73,15 @@
                 get() = lastPageviewInfo.id != unattributedScreenViewId
 
             /**
+             * Tells whether this session is over at dateInMilliseconds, which must come from the same
+             * clock as expirationDateInMilliseconds. With an expiration date of 1000, a date of 999
+             * gives false and a date of 1000 gives true.
+             */
+            fun isExpiredAt(dateInMilliseconds: Long): Boolean {
+                return dateInMilliseconds >= expirationDateInMilliseconds
+            }
+
+            /**
              * sessionId, unattributedScreenViewId and expirationDateInMilliseconds are Longs and
              * are copied by value.
              */
@@ -84,6 +93,24 @@
             }
         }
 
+        /**
+         * Returns the session that is still running at dateInMilliseconds, or null if there is no
+         * session or it has expired. The session is the one held here, not a copy.
+         */
+        fun activeSessionAt(dateInMilliseconds: Long): Session? {
+            return session?.takeUnless { it.isExpiredAt(dateInMilliseconds) }
+        }
+
+        /**
+         * Returns this environment without its session if that session has expired at
+         * dateInMilliseconds. The environmentId is kept. If there is nothing to drop, this same
+         * instance is returned.
+         */
+        fun withoutExpiredSessionAt(dateInMilliseconds: Long): PAEnvironment {
+            val activeSession = activeSessionAt(dateInMilliseconds)
+            return if (activeSession === session) this else copy(session = activeSession)
+        }
+
         fun deepCopy(): PAEnvironment {
             return copy(
                 session = session?.deepCopy()
